The sign-in screen holds on to punches and layout from an earlier load. Once a slot reads "已打卡" it stays marked, even when the next load returns no record for it, so yesterday's punches can look like today's. If the screen stays open past midnight, the date heading and yesterday's records remain as well. A rule with midday times also never brings back the second row after a rule without them has hidden it. The screen should always match the current day, the latest records and the latest rule, so users can trust what is still to be punched.

The root of this is that showSignStatus only ever adds. It enters its loop when listRecord is non-null and non-empty, and for each record it sets a text and calls setSelected(true) on the matching icon, plus the connecting view for the two punch-out slots. Nothing there sets a text back or calls setSelected(false). A slot that was marked once stays marked for as long as the views live, whatever later records say.

That matters because this fragment is long-lived. MainActivity creates one SignFragment and keeps it in a field, so the same views are probably shown again on the following day. A worker who punched out last night and opens the tab this morning is likely to find the closing slot already ticked.

Take one example. The list holds a record with amPm 2, downUp 2 and clock-in time "2024-05-06 18:02:00". The present lines put "18:02 已打卡" into tvTimeFour and select viewThreeFour and ivFour. On the next day the records come back as an empty list; the size check fails, the body is skipped, and tvTimeFour still reads "18:02 已打卡". With the new lines every slot is first drawn with its layout text and unselected, the loop runs zero times, and the slot ends up looking unpunched.

The second half of the problem is midnight. The heading in tvTime is written only when a status response arrives, and the clock thread hands the handler just the part of currentTime from character 11 on. At the tick "2024-05-07 00:00:00" the handler receives "00:00:00", writes it and calls judgeSignStatus. It has no way to notice that the date moved, so the heading keeps saying 2024/05/06 and listRecord keeps yesterday's punches.

The stale list is worse than a wrong label. As the comment on listRecord says, judgeSignStatus takes the last element as the latest punch, so after midnight it decides the slot for the new day from a punch of the old one. Clearing the marks alone would therefore leave the screen looking right while it still judged from old data. The list has to go together with the marks.

For the wipe I need to know what an unpunched slot says. That wording lives in the layout, and writing a guess in Java would risk changing a text users see today. So onInitView reads the four texts once, before any record is drawn, into slotTexts, and showSignStatus restores from there. If the layout wording changes later, this code follows it. The reading belongs in onInitView because a recreated view then supplies its own fresh texts.

For the day I keep signDate, the "yyyy-MM-dd" the screen currently stands for. A small method, showSignDate, writes the heading in the same format as now and, when the day differs from the one held, drops listRecord and redraws. On the very first status response signDate is null, so nothing is dropped. A second response on the same day also leaves the list alone, so a normal refresh does not blink the slots empty while the records are on their way.

The clock thread then sends the whole currentTime string, and the handler splits it: from character 11 for the clock, the first ten for the day. For "2024-05-06 08:30:00" tvTimeCurrent shows "08:30:00", exactly as today. I prefer sending the full string to reading the currentTime field in the handler, since that field is written by the worker and could already be one tick further on than the message being handled.

The two callers of showSignDate need slightly different conditions. A status response is authoritative, so it may move the day either way, for instance when a device time used as fallback was ahead. A tick may only move it forward. A tick queued just before a response could otherwise carry the old date, throw the screen back a day and have the next tick move it forward again. Dates in this format sort as plain strings, so compareTo is enough. The thread is started further down in the same response branch that sets signDate, so it is never null by the time a tick arrives.

I considered asking the server for the records again when a tick crosses midnight. The first tick after a rebase is already one second past the server time, so the local clock can run slightly ahead, and a request sent at that instant could come back with yesterday's punches. It would also send traffic from a screen nobody is looking at. A day that has just begun has no punches, so an empty list is the right answer without asking. A records reply already under way at midnight could probably still bring old marks back until the next load; I accept that narrow window.

showTimeShow has the same one-way habit. When both midday times are empty it sets llTwo to GONE, and there is no other branch. If a user's project later has a rule with midday times, the row stays hidden, and showSignStatus, which checks for GONE, keeps mirroring the afternoon punch-out onto the second slot. An else branch that makes the row visible closes this. For a first load with midday times it changes nothing, assuming the layout starts with the row visible, which the four-slot case already needs.

Since the slots now have to be drawn both ways, keeping the nested switches and adding a parallel set of resets would mean listing the same views twice in long form. I fold the drawing into showSlot, which takes the text view, the icon, an optional connecting view, the text and the state, and markSlot, which builds the "HH:mm 已打卡" text from a record. Records with amPm or downUp outside 1 and 2 stay ignored, and their clock-in time is still never read. A later record for the same slot still wins, and the mirror for the hidden row stays.

Wiping and redrawing happen in one pass on the thread that handles the message, so no empty frame should appear between them. The order inside a tick matters too: the day check comes before judgeSignStatus, so the very tick that crosses midnight is already judged without yesterday's list.

A test should pin down four things. A list with a (2,2) record followed by an empty list must return tvTimeFour to its layout text and leave ivFour unselected. A tick dated one day later must change the heading and clear the marks, while a tick dated one day earlier must do neither. A repeated status response on the same day must keep the marks. And a rule without midday times followed by one with them must leave llTwo visible, with a (2,2) record marking the fourth slot only.

@@ -138,6 +138,18 @@
     private List<SignRecordBean> listRecord;
 
     /**
+     * Day "yyyy-MM-dd" that the heading and listRecord stand for. It is null until the first
+     * status response. Moving to another day drops listRecord.
+     */
+    private String signDate;
+
+    /**
+     * Texts of the four slots as the layout defines them, read before any record is drawn. They
+     * are shown again for slots without a record.
+     */
+    private CharSequence[] slotTexts;
+
+    /**
      * Starts false and is recomputed by each judgeSignStatus call: it is set true, then cleared in
      * every branch where no punch is allowed. When it is false, onClick shows hintSign instead of
      * signing.
@@ -238,6 +250,8 @@
         super.onInitView();
         topTitle.setTitle("签到打卡");
         topTitle.setBgColor(3, mContext);
+        slotTexts = new CharSequence[]{tvTimeOne.getText(), tvTimeTwo.getText(),
+                tvTimeThree.getText(), tvTimeFour.getText()};
         // With the back button shown, a tap finishes the host activity rather than popping a
         // fragment.
         if (isFromLog) {
@@ -284,7 +298,14 @@
                         // Each tick writes the time of day and re-runs judgeSignStatus, so the
                         // offered slot changes live as a boundary time passes.
                         if (tvTimeCurrent != null) {
-                            tvTimeCurrent.setText((String) msg.obj);
+                            String tick = (String) msg.obj;
+                            tvTimeCurrent.setText(tick.substring(11));
+                            // A tick only moves the day forward. One queued before a rebase may
+                            // still carry the old date and must not bring it back.
+                            String day = tick.substring(0, 10);
+                            if (day.compareTo(signDate) > 0) {
+                                showSignDate(day);
+                            }
                             judgeSignStatus();
                         }
                     }
@@ -371,7 +392,7 @@
                         } else {
                             date = DateUtil.getCurrentTime();
                         }
-                        tvTime.setText(date.substring(0, 10).replace("-", "/") + " " + DateUtil.dateToWeek(date.substring(0, 10)));
+                        showSignDate(date.substring(0, 10));
                         tvTimeCurrent.setText(date.substring(11, date.length()));
 
                         if (statusBean != null) projectId = statusBean.getProjectId();
@@ -416,9 +437,9 @@
                                             currentTime = formatter.format(timeCurrent);
 
                                             if (handlerNew != null) {
-                                                // Sends only the "HH:mm:ss" part. The handler
-                                                // ignores the what value of 100.
-                                                handlerNew.sendMessage(handlerNew.obtainMessage(100, currentTime.substring(11, currentTime.length())));
+                                                // Sends date and time, so the handler can notice a
+                                                // new day. It ignores the what value of 100.
+                                                handlerNew.sendMessage(handlerNew.obtainMessage(100, currentTime));
                                             }
                                             Thread.sleep(1000);   // 休眠1秒
                                         }
@@ -697,61 +718,73 @@
         if (StringUtil.isNullOrEmpty(signRuleBean.getMorningWorkEndTime()) && StringUtil.isNullOrEmpty(signRuleBean.getAfternoonWorkStartTime())) {
             llTwo.setVisibility(View.GONE);
             tvTimeTwoHint.setText("下班时间   " + signRuleBean.getAfternoonWorkEndTime());
+        } else {
+            // An earlier rule without midday times may have hidden the row.
+            llTwo.setVisibility(View.VISIBLE);
         }
     }
 
     //展示签到状态
     private void showSignStatus() {
-        // Only sets text and selected states for slots that have a record, taken in list order. A
-        // later record for the same slot overwrites the earlier one.
-        if (listRecord != null && listRecord.size() > 0) {
-            for (int i = 0; i < listRecord.size(); i++) {
-                SignRecordBean signRecordBean = listRecord.get(i);
-
-                switch (signRecordBean.getAmPm()) {
-                    case 1:
-                        switch (signRecordBean.getDownUp()) {
-
-                            case 1:
-                                // Characters 11–16 of the clock-in time "yyyy-MM-dd HH:mm:ss" give
-                                // "HH:mm".
-                                tvTimeOne.setText(signRecordBean.getClockInTime().substring(11, 16) + " 已打卡");
-                                ivOne.setSelected(true);
-                                break;
-                            case 2:
-                                tvTimeTwo.setText(signRecordBean.getClockInTime().substring(11, 16) + " 已打卡");
-                                viewOneTwo.setSelected(true);
-                                ivTwo.setSelected(true);
-
-                                break;
-                        }
-                        break;
-                    case 2:
-                        switch (signRecordBean.getDownUp()) {
-
-                            case 1:
-                                tvTimeThree.setText(signRecordBean.getClockInTime().substring(11, 16) + " 已打卡");
-                                ivThree.setSelected(true);
-                                break;
-                            case 2:
-                                tvTimeFour.setText(signRecordBean.getClockInTime().substring(11, 16) + " 已打卡");
-                                viewThreeFour.setSelected(true);
-                                ivFour.setSelected(true);
-
-                                break;
-                        }
-                        break;
-                }
-
-                // In two-slot mode the visible second slot stands for the afternoon punch-out, so
-                // that record is mirrored onto it.
-                if (llTwo.getVisibility() == View.GONE && signRecordBean.getAmPm() == 2 && signRecordBean.getDownUp() == 2) {
-                    tvTimeTwo.setText(signRecordBean.getClockInTime().substring(11, 16) + " 已打卡");
-                    viewOneTwo.setSelected(true);
-                    ivTwo.setSelected(true);
-                }
+        // Every slot first returns to its layout look, so one without a record keeps no old mark.
+        showSlot(tvTimeOne, ivOne, null, slotTexts[0], false);
+        showSlot(tvTimeTwo, ivTwo, viewOneTwo, slotTexts[1], false);
+        showSlot(tvTimeThree, ivThree, null, slotTexts[2], false);
+        showSlot(tvTimeFour, ivFour, viewThreeFour, slotTexts[3], false);
+        if (listRecord == null) return;
+
+        // Records are taken in list order. A later record for the same slot overwrites the earlier
+        // one.
+        for (SignRecordBean signRecordBean : listRecord) {
+            boolean isUp = signRecordBean.getDownUp() == 1;
+            boolean isDown = signRecordBean.getDownUp() == 2;
+            switch (signRecordBean.getAmPm()) {
+                case 1:
+                    if (isUp) markSlot(tvTimeOne, ivOne, null, signRecordBean);
+                    if (isDown) markSlot(tvTimeTwo, ivTwo, viewOneTwo, signRecordBean);
+                    break;
+                case 2:
+                    if (isUp) markSlot(tvTimeThree, ivThree, null, signRecordBean);
+                    if (isDown) {
+                        markSlot(tvTimeFour, ivFour, viewThreeFour, signRecordBean);
+                        // In two-slot mode the visible second slot stands for the afternoon
+                        // punch-out, so that record is mirrored onto it.
+                        if (llTwo.getVisibility() == View.GONE) {
+                            markSlot(tvTimeTwo, ivTwo, viewOneTwo, signRecordBean);
+                        }
+                    }
+                    break;
             }
         }
+    }
+
+    private void markSlot(TextView tvSlot, ImageView ivSlot, View viewLine, SignRecordBean record) {
+        // Characters 11–16 of the clock-in time "yyyy-MM-dd HH:mm:ss" give "HH:mm".
+        showSlot(tvSlot, ivSlot, viewLine, record.getClockInTime().substring(11, 16) + " 已打卡", true);
+    }
+
+    /**
+     * Draws one slot. viewLine is the connecting line, or null for slots without one.
+     */
+    private void showSlot(TextView tvSlot, ImageView ivSlot, View viewLine, CharSequence text, boolean signed) {
+        tvSlot.setText(text);
+        ivSlot.setSelected(signed);
+        if (viewLine != null) {
+            viewLine.setSelected(signed);
+        }
+    }
+
+    /**
+     * Shows the day "yyyy-MM-dd" with its weekday. When it differs from the day shown before, the
+     * old records are dropped and the slots cleared, because a new day starts without punches.
+     */
+    private void showSignDate(String day) {
+        tvTime.setText(day.replace("-", "/") + " " + DateUtil.dateToWeek(day));
+        if (signDate != null && !signDate.equals(day)) {
+            listRecord = null;
+            showSignStatus();
+        }
+        signDate = day;
     }
 
 
